The stock-terms index always opens at the top of the list. A screen that already knows which initial letter the user is interested in, such as the search page, has no way to send them straight to that letter; they have to scroll through every row. Callers should be able to pass an optional initial letter under the intent extra "letter" (A–Z or "#", either case). The list should then open positioned on that row, with the letter marked so it stands out. Opening the screen without the extra must behave exactly as it does now.

Today onCreate runs buildGroups, creates a TermsAdapter and attaches it to the ListView, and that is all the positioning there is. Whatever the list view does by default decides the first visible row, which is row 0, the "A" group or whichever letter comes first. Nothing in onCreate reads the launching intent beyond what TitleBarActivity might do. So even though the letters list holds exactly the keys a caller would want to jump to, there is no way in.

The two screens that open this activity, BeginActivity and SearchAllActivity, just build an Intent for the class. SearchAllActivity in particular probably works with the same pinyin index, since the buildGroups comment says so. It is the natural caller to hand over a letter. Because it currently passes nothing, the new behaviour has to be strictly optional. With no extra, the list must open at the top with no row marked.

I want the extra to be looked up by a public constant, EXTRA_LETTER, with the key "letter". It sits next to NAME_COLOR so callers can refer to it instead of repeating the string. Resolving the letter to a row goes into a small helper, findLetterPosition. It returns the row index or -1. It takes the first character of the value, upper-cases it, and accepts only something matching [A-Z#]. This is the same vocabulary buildGroups uses for setSortLetter. Anything else, a null or empty extra included, gives -1.

The interesting case is a letter that has no group. Terms are dropped when their html entry has fewer than three "~" parts, and some initials simply have no terms, so letters is usually sparse. I choose to fall through to the nearest following row rather than ignore the request. The TreeMap comparator keeps letters in A–Z order with "#" last, so a single forward scan works. The first row that equals the wanted letter, sorts after it, or is "#" is the answer. When "#" itself is requested, only an exact "#" row matches, and the compareTo branch is skipped. Otherwise "A" would be considered "after" "#" by plain character codes.

Take letters as [A, B, D, #]. With no extra, findLetterPosition gets null and returns -1, so nothing is selected and the list opens at the top as now. With "c", wanted becomes "C". A and B compare below it, D compares above, so the result is 2 and the list opens on the D row with D marked. With "z" the scan reaches "#" at index 3. With "#" the result is also 3. With "7" the value fails the [A-Z#] check and gives -1. If letters has no "#" and "z" is asked for, the loop ends and returns -1, so the top of the list is used.

I compute the position before the adapter is attached and keep it in a field, highlightPosition. getView then knows which row to mark from the first layout. After setAdapter, a non-negative position is passed to listView.setSelection. Doing this in onCreate is fine, because layout happens later and setSelection is honoured at that point. The existing comment that buildGroups must run before the adapter is created stays true. The lookup also depends on buildGroups, since it reads letters, so it has to run after it as well.

For the mark I reuse NAME_COLOR, the accent already sent to StockContentActivity as "namecolor", and apply it to the letter TextView of the highlighted row. Rows are recycled through the ViewHolder. A view that once showed the highlighted row could come back for another position and keep the red letter. So every getView call has to set the colour one way or the other. The default is whatever item_stock_terms gives the letter view. I don't want to hard-code it, so I capture getTextColors() into the holder when the row is first inflated, before any colour has been changed. On reuse I restore from that ColorStateList. This needs imports for android.graphics.Color and android.content.res.ColorStateList.

I considered a simpler option: accept only an exact letter and do nothing otherwise. But a caller cannot know which letters survived the html filter. Silently ignoring "C" when the nearest group is D feels like a broken jump. I also considered scrolling with smoothScrollToPosition. That animates through every row above and is pointless on the first display, so I prefer setSelection. The click handler and row contents do not change. Row i still shows and opens group i, and highlighting is purely visual.

A test should pin down the following. With no extra, highlightPosition is -1 and no setSelection happens. A lower-case letter maps to its upper-case row. A missing letter falls forward to the next group, or to "#". A request for "#" never lands on a letter row. Invalid values give -1. Scrolling should show that only the requested row's letter carries NAME_COLOR, and that recycled rows get their original colour back.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,9 +50,13 @@
 public class StockTermsActivity extends TitleBarActivity {
 
     private static final String NAME_COLOR = "#d9363e";
+    /** 可选：进入时定位到的首字母（A-Z 或 #，大小写都行），没有就从头显示 */
+    public static final String EXTRA_LETTER = "letter";
 
     private ListView listView;
     private TermsAdapter adapter;
+    // 定位到并标出来的那一行；-1 表示调用方没有指定字母
+    private int highlightPosition = -1;
     // 按字母排好的分组；每组里是术语名和对应的页面名
     private List<String> letters = new ArrayList<String>();
     /**
@@ -79,9 +85,16 @@
         // directly and nothing notifies the adapter of later changes.
         buildGroups();
 
+        // 从别的页面带着字母进来时，定位到那个字母（没有就往后找最近的一个）并标出来。
+        // Needs the lists from buildGroups, and is set before the adapter so getView sees it.
+        highlightPosition = findLetterPosition(getIntent().getStringExtra(EXTRA_LETTER));
+
         listView = (ListView) findViewById(R.id.stock_terms_list);
         adapter = new TermsAdapter(this);
         listView.setAdapter(adapter);
+        if (highlightPosition >= 0) {
+            listView.setSelection(highlightPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +219,32 @@
         }
     }
 
+    /**
+     * Row of the letter asked for by the caller, or -1 when none was asked for. The value may be
+     * lower case and only its first character counts. A letter without terms falls through to
+     * the next row after it, which may be "#" since "#" is kept last. Anything outside A-Z and
+     * "#", or a letter with no row at or after it, gives -1 and the list opens at the top.
+     */
+    private int findLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        if (!wanted.matches("[A-Z#]")) {
+            return -1;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String current = letters.get(i);
+            // letters runs A-Z with "#" last, so the first row that is the wanted letter, comes
+            // after it, or is "#" is the nearest one
+            if (current.equals(wanted) || current.equals("#")
+                    || (!wanted.equals("#") && current.compareTo(wanted) > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 整个 JSON 在资源的第一行 */
     private JSONObject readFirstLine(int raw) {
         try {
@@ -260,12 +299,20 @@
                 holder.letter = (TextView) convertView.findViewById(R.id.stock_terms_letter);
                 holder.names = (TextView) convertView.findViewById(R.id.stock_terms_names);
                 holder.count = (TextView) convertView.findViewById(R.id.stock_terms_count);
+                // The layout's own colour, taken before any highlight touches this view
+                holder.letterColors = holder.letter.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             List<String> names = groupNames.get(position);
             holder.letter.setText(letters.get(position));
+            // Recycled rows must get their own colour back, or the highlight would move with the view.
+            if (position == highlightPosition) {
+                holder.letter.setTextColor(Color.parseColor(NAME_COLOR));
+            } else {
+                holder.letter.setTextColor(holder.letterColors);
+            }
             // For a group ["A1", "A2"], the row shows "A1、A2" and the count text "共2条".
             holder.names.setText(TextUtils.join("、", names));
             holder.count.setText("共" + names.size() + "条");
@@ -276,6 +323,7 @@
             TextView letter;
             TextView names;
             TextView count;
+            ColorStateList letterColors;
         }
     }
 }
